The "use current location" lookup on the location picker does not behave as one attempt with a clear end. If the 10-second timeout fires while an address is still being looked up, the user is told the location is unavailable, and then the late address closes the screen anyway and saves it. If the user declines to turn location on, the lookup silently stays half-started. A second timeout can also start on top of the first and leave a progress dialog that never closes. Each lookup should end exactly once, and nothing from an ended lookup should act afterwards.

The current-location path works through three asynchronous sources: the LocationTracker reporting to LocationReceiver, the ReverseGeocoder reporting to PlaceResultCallback, and the LocationTimeoutTask posted on timeoutHandler. Each of them acts on shared activity fields such as currentLocation, placeName, locationManager and progressDialog. None of them knows which lookup it belongs to, so anything that arrives late acts on whatever state the activity is in at that moment.

The clearest failure is the race between the timeout and the geocoder. onLocationUpdated calls stopLocating and then starts reverse geocoding. Suppose the update arrives at 4 seconds and the geocoder needs 8 seconds. At 10 seconds LocationTimeoutTask runs. currentLocation is set but placeName is still blank, so it skips removeUpdates because the tracker is already null, dismisses the dialog and shows message_current_location_unavailable. At 12 seconds onAddressFound arrives. It finds no timeout to cancel, sets placeName and calls finishWithResult. That stores the address in UserPreferences, or returns it when comingFrom is 505, and closes the screen. So the user is told the location is unavailable and then the screen closes with it anyway.

The second gap is in onActivityResult. For the resolution request code it handles only RESULT_OK. If the user declines the prompt, the tracker created in startLocating stays connected and nothing reports back. When location was off, no timeout was started, so nothing ever ends the attempt and the user gets no feedback.

The third gap is startLocationTimeout itself. It always creates a new Handler and task and always calls showProgressDialog, which replaces the progressDialog reference. If a timeout is already pending, the old task stays posted on a handler the activity no longer references, so it can never be removed. The old dialog can then no longer be dismissed by any path. This happens when a resolution result of RESULT_OK follows a startLocating that already started a timeout. It probably occurs when location is on but the tracker still asks for better settings. When the orphaned task runs it dismisses the newer dialog, and the older one stays on screen.

I want a single notion of "the attempt in progress". My plan is an int field, locateAttempt, that moves on whenever an attempt starts, is cancelled or times out. LocationReceiver, PlaceResultCallback and LocationTimeoutTask each take the attempt number in their constructor and return early when it no longer matches. A counter fits better than relying on nulling references. The geocoder holds its own reference to the callback, so nulling activity fields cannot stop it from calling back, and the code has no way to cancel a geocode in flight. A boolean "locating" flag is not enough either, because a result from attempt one would be accepted while attempt two runs. These three classes are inner classes instantiated only here, so changing their constructors affects nothing outside the activity.

To go with the counter, I want one place that ends an attempt: cancelLocating. It increments locateAttempt, cancels the pending timeout, dismisses the progress dialog if there is one, and disconnects the tracker through the existing stopLocating. The cleanup that onAddressFound and onDestroy each wrote inline moves into a small cancelLocationTimeout, which removes the callback and nulls both fields. onAddressFound keeps its meaning but now calls that helper. onDestroy becomes a single call to cancelLocating. That also dismisses a dialog that would otherwise leak with the window, and it makes a geocoder result that arrives after destruction return early instead of calling finishWithResult on a dead activity.

startLocating now calls cancelLocating where it used to call only stopLocating. It also clears currentLocation and placeName before creating the tracker with new LocationReceiver(locateAttempt). Clearing currentLocation matters because the timeout's success test reads it. Without the reset, a location left over from an earlier failed attempt could make the state look half-successful. placeName is only ever set right before finishing, so resetting it is mostly for symmetry. The comment about disconnecting any earlier tracker becomes broader, because the earlier timeout and geocoder are now ended too.

startLocationTimeout first cancels any pending timeout and dismisses the current dialog, then posts a task carrying locateAttempt and shows a fresh dialog. In the startLocating path this does nothing extra, because cancelLocating has just cleaned up. In the onActivityResult path it is what prevents the stacked timeout and orphaned dialog. It does not change locateAttempt. The resolution result continues the same attempt, and the tracker's receiver still carries that attempt's number.

LocationTimeoutTask keeps its success test, currentLocation == null or a blank placeName. When the test says the attempt failed, it now calls cancelLocating instead of removeUpdates. That ends the attempt properly: the tracker is disconnected and nulled rather than left connected without updates, the dialog is dismissed, and the counter moves on so a geocoder already in flight is ignored. It then shows the same toast as today. Because locationManager becomes null, a resolution result arriving after the timeout now fails the null check in onActivityResult and no longer restarts a lookup the user was told had failed. I consider that correct.

For a declined resolution prompt, onActivityResult gains an else branch. It runs only when locationManager is non-null, meaning an attempt is really in progress. It calls cancelLocating and shows message_current_location_unavailable. I reuse that existing string rather than inventing a new message. The null check keeps an unrelated or repeated result from producing a toast.

LocationReceiver ignores both callbacks when its attempt is stale. That includes the assignment to RpmApplication.appPreferences, so a tracker from an abandoned attempt no longer updates the app-wide position. The tracker is disconnected on cancel, so this should rarely happen, and treating every stale callback the same way is simpler to reason about. A fresh receiver passes its attempt on to new PlaceResultCallback(attempt). The blank-address branch of onAddressFound is unchanged: it still clears currentLocation and shows the toast. At that point the timeout is already cancelled and the tracker stopped, so nothing of that attempt is left that could act.

Here are the examples under the new lines. In the geocoder race, the first attempt runs with locateAttempt 1. The timeout at 10 seconds matches, sees a blank placeName, calls cancelLocating, which sets locateAttempt to 2, and shows the toast. At 12 seconds onAddressFound sees 1 against 2 and returns, so the screen stays open and nothing is saved. In the normal case the address arrives at 6 seconds while the attempt number still matches, the timeout is removed, and finishWithResult runs exactly as before with the same name, location and isCurrentLocation of true. When the prompt is declined with location off, the user now gets the unavailable toast and the tracker is disconnected, where before nothing happened.

A test with a fake tracker and geocoder, for example under Robolectric with the main looper paused, should cover several cases. An address delivered after the timeout must not finish the activity or write UserPreferences. An address delivered before the timeout must finish it with the same result as today. A non-OK resolution result must disconnect the tracker and show the toast. Two startLocationTimeout calls must leave exactly one pending task and one visible dialog. After onDestroy, a late address must be ignored.

@@ -87,10 +87,17 @@
 	private GeoLocation currentLocation;
 	private String placeName;
 	/**
-	 * Created anew on each timeout start and nulled once an address arrives.
+	 * Created anew on each timeout start and nulled once an address arrives or the attempt is
+	 * cancelled.
 	 */
 	Handler timeoutHandler;
 	private LocationTimeoutTask timeoutTask;
+	/**
+	 * Number of the current-location attempt in progress. Starting, cancelling or timing out an
+	 * attempt moves it on, so tracker, geocoder and timeout callbacks that carry an older number
+	 * are ignored.
+	 */
+	private int locateAttempt;
 	private LocationPresenter presenter;
 	/**
 	 * These three are captured on suggestion click and read later in onLocationSelected, since the
@@ -105,13 +112,18 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// After a location-resolution prompt returns RESULT_OK, the timeout and a fresh fetch
-		// start only if the tracker is still connected.
+		// start only if the tracker is still connected; any other result ends the attempt.
 		if (requestCode == LocationTracker.resolutionRequestCode) {
 			if (resultCode == RESULT_OK) {
 				if (null != locationManager && locationManager.isConnected()) {
 					startLocationTimeout();
 					locationManager.fetchLocation();
 				}
+			} else if (null != locationManager) {
+				// Location stayed off, so the attempt ends here instead of leaving the tracker
+				// connected with nothing to end it.
+				cancelLocating();
+				MessageUtils.showToast(getString(R.string.message_current_location_unavailable));
 			}
 		}
 
@@ -191,12 +203,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the pending timeout so it cannot run after the activity is gone, then
-		// disconnects the tracker.
-		if (timeoutHandler != null && timeoutTask != null) {
-			timeoutHandler.removeCallbacks(timeoutTask);
-		}
-		stopLocating();
+		// Ends any current-location attempt so neither the timeout nor a late tracker or geocoder
+		// result can act after the activity is gone.
+		cancelLocating();
 		super.onDestroy();
 	}
 
@@ -367,10 +376,13 @@
 									getString(R.string.msg_permission_location_rationale),
 									new PermissionCallback()),
 							SelectLocationActivity.this)) {
-				// Disconnects any earlier tracker so only one reports to LocationReceiver.
-				stopLocating();
+				// Ends any earlier attempt, so its tracker, timeout and geocoder can no longer
+				// report, and forgets the location it may have left behind.
+				cancelLocating();
+				currentLocation = null;
+				placeName = null;
 				locationManager = new LocationTracker(
-						new LocationReceiver(),
+						new LocationReceiver(locateAttempt),
 						SelectLocationActivity.this);
 				// With location off no timeout starts here; onActivityResult starts it after a
 				// resolution result of RESULT_OK.
@@ -383,11 +395,34 @@
 
 	private void startLocationTimeout() {
 		// Bound to the calling thread's looper, the main thread for every caller here; the dialog
-		// stays up until an address arrives or the 10000 ms task runs.
+		// stays up until an address arrives, the attempt is cancelled or the 10000 ms task runs.
+		// A timeout already pending and its dialog are replaced rather than left running.
+		cancelLocationTimeout();
+		if (progressDialog != null) {
+			MessageUtils.dismissDialog(progressDialog);
+		}
 		timeoutHandler = new Handler();
-		timeoutTask = new LocationTimeoutTask();
+		timeoutTask = new LocationTimeoutTask(locateAttempt);
 		timeoutHandler.postDelayed(timeoutTask, 10000L);
 		showProgressDialog();
+	}
+
+	private void cancelLocating() {
+		// Moving the attempt number on makes every callback of the running attempt stale.
+		locateAttempt++;
+		cancelLocationTimeout();
+		if (progressDialog != null) {
+			MessageUtils.dismissDialog(progressDialog);
+		}
+		stopLocating();
+	}
+
+	private void cancelLocationTimeout() {
+		if (timeoutHandler != null && timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = null;
+		timeoutHandler = null;
 	}
 
 	private void stopLocating() {
@@ -398,15 +433,22 @@
 	}
 
 	final class LocationTimeoutTask implements Runnable {
+		private final int attempt;
+
+		LocationTimeoutTask(int attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void run() {
-			// Does nothing if both a location and an address arrived within the 10 seconds;
-			// otherwise stops updates, closes the dialog and tells the user.
+			// Does nothing for an attempt that has already ended, or if both a location and an
+			// address arrived within the 10 seconds; otherwise ends the attempt, so a geocoder
+			// result still on its way cannot finish the screen afterwards, and tells the user.
+			if (attempt != locateAttempt) {
+				return;
+			}
 			if (currentLocation == null || CommonUtils.isBlank(placeName)) {
-				if (null != locationManager) {
-					locationManager.removeUpdates();
-				}
-				MessageUtils.dismissDialog(progressDialog);
+				cancelLocating();
 				MessageUtils.showToast(SelectLocationActivity.this
 						.getString(R.string.message_current_location_unavailable));
 			}
@@ -453,15 +495,22 @@
 	}
 
 	final class PlaceResultCallback implements ReverseGeocoder.AddressCallback {
+		private final int attempt;
+
+		PlaceResultCallback(int attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void onAddressFound(String address) {
+			// An address for an attempt that timed out or was replaced is dropped, so it can no
+			// longer finish the screen after the user was told the location is unavailable.
+			if (attempt != locateAttempt) {
+				return;
+			}
 			// The address has arrived, so the timeout is cancelled and its fields nulled before
 			// anything else.
-			if (timeoutHandler != null && timeoutTask != null) {
-				timeoutHandler.removeCallbacks(timeoutTask);
-			}
-			timeoutTask = null;
-			timeoutHandler = null;
+			cancelLocationTimeout();
 			MessageUtils.dismissDialog(progressDialog);
 			stopLocating();
 			if (!CommonUtils.isBlank(address)) {
@@ -486,9 +535,18 @@
 	}
 
 	private final class LocationReceiver implements LocationCallback {
+		private final int attempt;
+
+		LocationReceiver(int attempt) {
+			this.attempt = attempt;
+		}
 
 		@Override
 		public void onLocationReceived(GeoLocation location) {
+			// Reports from a tracker whose attempt has ended are ignored entirely.
+			if (attempt != locateAttempt) {
+				return;
+			}
 			currentLocation = location;
 			// The position is also stored app-wide in RpmApplication.appPreferences.
 			RpmApplication.appPreferences = location;
@@ -496,12 +554,16 @@
 
 		@Override
 		public void onLocationUpdated(GeoLocation location) {
-			// Disconnects and drops the tracker before reverse geocoding this update.
+			if (attempt != locateAttempt) {
+				return;
+			}
+			// Disconnects and drops the tracker before reverse geocoding this update; the
+			// geocoder's answer carries the same attempt number.
 			stopLocating();
 			currentLocation = location;
 			RpmApplication.appPreferences = currentLocation;
 			ReverseGeocoder reverseGeocoder = new ReverseGeocoder(
-					new PlaceResultCallback(), SelectLocationActivity.this);
+					new PlaceResultCallback(attempt), SelectLocationActivity.this);
 			reverseGeocoder.reverseGeocode(currentLocation);
 		}
 
